A device can say how many cards it carries, but not how that number splits into bank cards and other cards. The obvious substitute, taking the size of the bank card list, is wrong on the current device: the total includes cards that are not available there, while the list leaves them out, so the difference overstates the non-bank cards. Callers should be able to get the bank figure and the non-bank figure under the same rule as the total, taken at one moment so that they always add up. The existing total and the bank card list must keep their present results.

The device record exposes two card views that look compatible and are not. getCardCount skips virtual cards and then accepts a card if either isCurrentDevice holds or the card is available. getBankCardList also skips virtual cards, but it requires isAvailable on every device, the current one included. So the two agree about virtual cards and disagree about unavailable cards on the current device.

That disagreement matters as soon as someone wants to show how the total is made up. The natural arithmetic is getCardCount minus the size of getBankCardList, and it is only right where the current-device exception does not apply. Nothing in the class offers the correct split, and a caller who wants it has to copy the list and restate the counting condition outside this class.

Take a current device holding four cards: a bank card that is available, a bank card that is not, an available non-bank card, and a virtual card. Today getCardCount gives 3 and getBankCardList has one element, so the subtraction suggests two non-bank cards where there is one. With the new summary, the bank figure is 2, the other figure is 1 and the total is 3, which matches what getCardCount already says.

The same four cards on a device that is not the current one give 2 from getCardCount today, because the unavailable bank card drops out. The bank list still has one element, so the subtraction happens to be right there. The summary gives 1 bank card, 1 other card and a total of 2. The trap only springs on the phone in hand, which makes it easy to miss when trying things out on a list of other devices.

I want the split to come back as one small value rather than as two independent counters. With separate calls, each would take the lock by itself, and a card added between them could make the parts disagree with each other. A single pass inside one synchronized block on cardList fixes both numbers at the same moment. The value holds two final ints and derives its total from them, so it cannot contradict itself.

The counting rule should exist once. I move the condition from getCardCount unchanged into a private helper, isCountedCard, and let getCardSummary be the only place that loops with it. getCardCount then returns the summary's total. If the total kept its own loop, the two rules could drift apart, which is exactly the kind of mismatch that causes this need.

Changing getBankCardList to include unavailable cards on the current device would be another way to make the subtraction work, but I reject it. Its contract is that the cards it returns are available, and anyone acting on those cards probably depends on that. What it lacks is a warning, so I extend its comment to say that on the current device the list can be shorter than the bank figure.

I keep the order of the operands in the condition: virtual first, then isCurrentDevice, then isAvailable. The existing comment warns that isCurrentDevice runs once per non-virtual card under the lock and may read local identifiers or query the eSE. Working it out once before the loop is tempting, but then an empty device, or one with only virtual cards, would pay for a check it does not make today. That cost question is separate from this feature, so the frequency stays as it is and the comment about it moves to the method that now has the loop. Getting both figures from one call at least means a caller does not multiply that cost.

For existing callers, getCardCount must return the same number in every case. The list-diff callback in the card management screen compares the counts of an old and a new device, so a shift there would show up as a spurious or missing refresh. Every card the helper accepts raises exactly one of the two figures, since a card either is a bank card or is not, so their sum equals the old counter. The only extra work is one isBankCard check per counted card and one short-lived object per call.

The edge cases follow from the rule. An empty device gives zero for both figures and for the total. A virtual card never counts, even when it is a bank card, because the helper rejects it before isBankCard is asked; the card loading code does add virtual cards to devices, so this is an ordinary situation. A card added twice counts twice, as the comment on addAll already says of the total, and I widen that comment to cover the summary too.

Stored and transmitted data are not touched. The summary is built on demand and returned; the device gains no field, so what Gson maps for it remains the same. The new nested type has a private constructor, because only the device should produce one, and it needs neither setters nor Gson names.

A test should build the four-card device, mark it as current through its manual flag, and pin 2, 1 and 3 next to a bank list of size one. The same cards on a device that is not current should give 1, 1 and 2. An empty device and one holding only virtual cards should both give zeros, and in each of these cases getCardCount should equal the summary's total. The non-current case can set the device id to CLOUD, which isCurrentDevice rejects before any local identifier lookup, so it does not have to stub that part of the platform.

@@ -5,7 +5,8 @@
  * on the list itself in every method that touches it. Identity rests on sn, then cplc1, then
  * cplc2, in both equals and hashCode. Checks such as isCurrentDevice compare stored values against
  * identifiers read from the local phone, and isHmosDevice and isNoPayDevice parse the appendInfo
- * JSON on demand.
+ * JSON on demand. getCardSummary and getCardCount share one counting rule, kept in isCountedCard;
+ * getBankCardList is stricter and holds available cards only.
  */
 package com.huawei.wallet.base.crossdevice.entity;
 
@@ -104,7 +105,7 @@
 
   /**
    * Appends in the given order without filtering duplicates, so adding the same card twice makes
-   * getCardCount count it twice.
+   * getCardCount and getCardSummary count it twice.
    */
   public void addAll(List<NFCCardsInfoEntity> infos)
   {
@@ -178,7 +179,9 @@
 
   /**
    * Builds a new list, under the lock, of the cards that are bank cards, are not virtual and are
-   * available. A bank card is available only when its status is STATUS_NORMAL.
+   * available. A bank card is available only when its status is STATUS_NORMAL. On the current
+   * device the list can be shorter than the bank figure of getCardSummary, which counts
+   * unavailable cards there too.
    */
   public List<NFCCardsInfoEntity> getBankCardList()
   {
@@ -196,21 +199,36 @@
 
   /**
    * Counts only non-virtual cards. On the current device every such card counts; on any other
-   * device only available cards count. isCurrentDevice runs once per non-virtual card while the
-   * lock is held, and each run may read local identifiers or query the eSE.
+   * device only available cards count. This is the total of getCardSummary.
    */
   public int getCardCount()
   {
-    int count = 0;
+    return getCardSummary().getTotalCount();
+  }
+
+  /**
+   * Splits the cards counted by getCardCount into bank cards and other cards. Both figures come
+   * from one pass under the lock, so they describe the same moment. isCurrentDevice runs once per
+   * non-virtual card while the lock is held, and each run may read local identifiers or query the
+   * eSE.
+   */
+  public CardSummary getCardSummary()
+  {
+    int bankCount = 0;
+    int otherCount = 0;
     synchronized (this.cardList)
     {
       for (NFCCardsInfoEntity card : this.cardList) {
-        if ((!card.isVirtaulCard()) && ((isCurrentDevice()) || (card.isAvailable()))) {
-          count++;
+        if (isCountedCard(card)) {
+          if (card.isBankCard()) {
+            bankCount++;
+          } else {
+            otherCount++;
+          }
         }
       }
     }
-    return count;
+    return new CardSummary(bankCount, otherCount);
   }
 
   public String getClientVersion()
@@ -349,6 +367,14 @@
   public boolean isConnecting()
   {
     return this.isConnecting;
+  }
+
+  /**
+   * The counting rule: never a virtual card, and an unavailable card only on the current device.
+   */
+  private boolean isCountedCard(NFCCardsInfoEntity card)
+  {
+    return (!card.isVirtaulCard()) && ((isCurrentDevice()) || (card.isAvailable()));
   }
 
   /**
@@ -640,6 +666,36 @@
     this.terminal = terminal;
   }
 
+  /**
+   * Card figures of one device at one moment. Later changes to the device do not alter it.
+   */
+  public static class CardSummary
+  {
+    private final int bankCount;
+    private final int otherCount;
+
+    private CardSummary(int bankCount, int otherCount)
+    {
+      this.bankCount = bankCount;
+      this.otherCount = otherCount;
+    }
+
+    public int getBankCount()
+    {
+      return this.bankCount;
+    }
+
+    public int getOtherCount()
+    {
+      return this.otherCount;
+    }
+
+    public int getTotalCount()
+    {
+      return this.bankCount + this.otherCount;
+    }
+  }
+
   public static class AppendInfo
     implements Serializable
   {
